The state for the step after an OTP has been sent does not remember when the code went out or how often it has been sent again. A screen cannot work out from it how long the user must still wait before asking for another code, and the state after a resend equals the one before it. Let the state carry the latest send time and the number of resends, move on to a resent state, and tell the remaining wait for a given cooldown. Both values should count in equality, hashing and the printed form. Code that builds the state as it does today must keep working, with no wait imposed.

The class stands for the moment after an OTP has gone out, yet its five fields are only the form data, the wabaDetail response, the business account, the numbers and the chosen number. Nothing in it concerns the sending itself. A screen that wants to show a countdown before offering another code has to keep the send time elsewhere, apart from the state it belongs to, and it can easily lose or mismatch it.

The second effect is in equals. It compares those five fields and nothing else, so if a user asks for a second code for the same number, the state built afterwards is equal to the one before. Any holder that ignores a value equal to its current one would treat the resend as no change at all. Whether the surrounding program uses such a holder still has to be checked, but the state ought to tell the two moments apart in either case.

I therefore add two values to the state: the time of the latest send, as a long in milliseconds, and the count of resends, as an int. The count is not redundant next to the time. Two sends can carry the same timestamp if the clock is coarse, and a screen may want to word its message differently after several tries. With the count rising by one on each resend, a resent state always differs from the one it came from.

The existing five-argument constructor has to stay, because other code probably builds the state through it. It delegates to a new seven-argument one, passing an explicit marker for an unknown send time, -1, and a count of 0. I considered reading the system clock there, but that would make two states built from the same arguments unequal whenever they are created a millisecond apart, which is a surprise for present callers. With a fixed marker, states built the old way compare with each other exactly as they do now.

For a resend I want one method that takes the current time and returns a new state with the other five values carried over. All the fields are final, so returning a new object is the only approach that fits the class. Leaving this to callers would mean each of them repeating the five values and remembering to raise the count. The remaining wait is a second method, taking the current time and the cooldown length. I keep the cooldown as a parameter because nothing in this class says how long it should be, and a constant here would be an invented policy. Taking the time as an argument also lets the caller choose the clock, provided it uses the same one throughout, and makes the result testable.

Take a state sent at 100000 with a cooldown of 60000. Asked at 130000, it gives a wait of 30000; asked at 160000 or later, it gives 0. Resending at 160000 produces a state with a count of 1, and at 170000 that one reports 50000. Today the states before and after that resend hold the same five values and equals returns true; with the new comparison it returns false, since both the time and the count differ.

Two edge cases need a decision. If the send time is unknown there is nothing to measure from, so the wait is 0 and present callers see no new restriction. If the given time lies before the send time, the clock has been set back, and plain subtraction would yield a wait longer than the cooldown, possibly by hours. I return 0 there as well: letting someone ask a little early is milder than locking them out over a clock change.

Equality, hashing and the printed form must move together. The new comparisons go at the end of the equals condition, so the existing checks keep their order, including the direct call on whatsappNumbers. The hash multiplies on by 31 for each new value after the five existing ones, so its numeric result changes even for states built the old way, though equal states still hash alike. The printed form gains the two values after selectedNumber, showing -1 and 0 for an old-style state. The comments that speak of five fields, or of every field being compared null-tolerantly, need rewording too.

Tests should pin that two states from the five-argument constructor with equal arguments remain equal and report a wait of 0. They should check the waits just before, at and after the end of the cooldown, and with a clock behind the send time. A resend should keep the five carried values, raise the count by one, and yield an unequal state even when the timestamp is the same.

@@ -1,7 +1,8 @@
 /*
  * WhatsappSetupState step for the point after an OTP has been sent. It holds the form data, the
- * wabaDetail response, the chosen business account, the list of numbers and the chosen number. The
- * getters return this subclass's own fields, and equality, hashing and toString cover all five.
+ * wabaDetail response, the chosen business account, the list of numbers and the chosen number, and
+ * it records when the latest OTP went out and how often it has been resent. The getters return this
+ * subclass's own fields, and equality, hashing and toString cover all seven.
  */
 package unnamed;
 
@@ -18,16 +19,28 @@
    public final WhatsappDetail selectedBusinessAccount;
    public final List whatsappNumbers;
    public final VerificationStatus selectedNumber;
+   // Time of the latest send on the caller's clock, or SENT_AT_UNKNOWN.
+   public final long sentAtMillis;
+   public final int resendCount;
+
+   public static final long SENT_AT_UNKNOWN = -1L;
 
    public OtpSentState(FormData data, WhatsappDetailResponse wabaDetail, WhatsappDetail selectedBusinessAccount, List whatsappNumbers, VerificationStatus selectedNumber) {
-      // The superclass receives four of the values but not wabaDetail, so that field lives only
-      // here; all five are also kept locally so the overriding getters can return them.
+      // Without a send time there is nothing to wait for, so a resend is allowed at once.
+      this(data, wabaDetail, selectedBusinessAccount, whatsappNumbers, selectedNumber, SENT_AT_UNKNOWN, 0);
+   }
+
+   public OtpSentState(FormData data, WhatsappDetailResponse wabaDetail, WhatsappDetail selectedBusinessAccount, List whatsappNumbers, VerificationStatus selectedNumber, long sentAtMillis, int resendCount) {
+      // The superclass receives four of the values; wabaDetail, the send time and the resend count
+      // live only here. Those four are also kept locally for the overriding getters.
       super(data, selectedBusinessAccount, whatsappNumbers, selectedNumber);
       this.data = data;
       this.wabaDetail = wabaDetail;
       this.selectedBusinessAccount = selectedBusinessAccount;
       this.whatsappNumbers = whatsappNumbers;
       this.selectedNumber = selectedNumber;
+      this.sentAtMillis = sentAtMillis;
+      this.resendCount = resendCount;
    }
 
    @Override
@@ -50,16 +63,37 @@
       return this.selectedNumber;
    }
 
+   // The state after another OTP has gone out for the same number at nowMillis.
+   public final OtpSentState resentAt(long nowMillis) {
+      return new OtpSentState(this.data, this.wabaDetail, this.selectedBusinessAccount, this.whatsappNumbers, this.selectedNumber, nowMillis, this.resendCount + 1);
+   }
+
+   // Milliseconds left until cooldownMillis have passed since the latest send, never below zero.
+   // nowMillis must come from the same clock as sentAtMillis.
+   public final long getResendWaitMillis(long nowMillis, long cooldownMillis) {
+      long result;
+      if (this.sentAtMillis == SENT_AT_UNKNOWN || nowMillis < this.sentAtMillis) {
+         // No send time, or a clock that was set back: do not lock the user out.
+         result = 0L;
+      } else {
+         result = Math.max(0L, cooldownMillis - (nowMillis - this.sentAtMillis));
+      }
+
+      return result;
+   }
+
    @Override
    public String toString() {
-      return "OtpSent(data=" + this.data + ", wabaDetail=" + this.wabaDetail + ", selectedBusinessAccount=" + this.selectedBusinessAccount + ", whatsappNumbers=" + this.whatsappNumbers + ", selectedNumber=" + this.selectedNumber + ")";
+      return "OtpSent(data=" + this.data + ", wabaDetail=" + this.wabaDetail + ", selectedBusinessAccount=" + this.selectedBusinessAccount + ", whatsappNumbers=" + this.whatsappNumbers + ", selectedNumber=" + this.selectedNumber + ", sentAtMillis=" + this.sentAtMillis + ", resendCount=" + this.resendCount + ")";
    }
 
    @Override
    public int hashCode() {
-      // All five fields must be non-null, or this throws NullPointerException; each step
+      // All five object fields must be non-null, or this throws NullPointerException; each step
       // multiplies the running hash by 31 before it adds the next field, in declaration order.
-      return (((this.data.hashCode() * 31 + this.wabaDetail.hashCode()) * 31 + this.selectedBusinessAccount.hashCode()) * 31 + this.whatsappNumbers.hashCode()) * 31 + this.selectedNumber.hashCode();
+      int result = (((this.data.hashCode() * 31 + this.wabaDetail.hashCode()) * 31 + this.selectedBusinessAccount.hashCode()) * 31 + this.whatsappNumbers.hashCode()) * 31 + this.selectedNumber.hashCode();
+      result = result * 31 + Long.hashCode(this.sentAtMillis);
+      return result * 31 + this.resendCount;
    }
 
    @Override
@@ -67,10 +101,11 @@
       boolean result;
       if (this != other) {
          if (other instanceof OtpSentState) {
-            // Every field except whatsappNumbers is compared null-tolerantly with
+            // Every object field except whatsappNumbers is compared null-tolerantly with
             // Intrinsics.areEqual. whatsappNumbers.equals is called on this list, so it must be
-            // non-null, and List equality compares the elements in order.
-            if (Intrinsics.areEqual(this.data, ((OtpSentState)other).data) && Intrinsics.areEqual(this.wabaDetail, ((OtpSentState)other).wabaDetail) && Intrinsics.areEqual(this.selectedBusinessAccount, ((OtpSentState)other).selectedBusinessAccount) && this.whatsappNumbers.equals(((OtpSentState)other).whatsappNumbers) && Intrinsics.areEqual(this.selectedNumber, ((OtpSentState)other).selectedNumber)) {
+            // non-null, and List equality compares the elements in order. The send time and the
+            // resend count set a resent state apart from the one before it.
+            if (Intrinsics.areEqual(this.data, ((OtpSentState)other).data) && Intrinsics.areEqual(this.wabaDetail, ((OtpSentState)other).wabaDetail) && Intrinsics.areEqual(this.selectedBusinessAccount, ((OtpSentState)other).selectedBusinessAccount) && this.whatsappNumbers.equals(((OtpSentState)other).whatsappNumbers) && Intrinsics.areEqual(this.selectedNumber, ((OtpSentState)other).selectedNumber) && this.sentAtMillis == ((OtpSentState)other).sentAtMillis && this.resendCount == ((OtpSentState)other).resendCount) {
                result = true;
             } else {
                result = false;
